Starting or stopping all stacks can leave a task open for good. If the task manager queues no stack (it reports a stack count of 0), no per-stack task will ever finish it. Such a task should be closed as done, as already happens when no stacks exist at all.

Both startAllStacks and stopAllStacks already treat an empty status list as a finished job. They call taskManagerImpl.isUpdateTaskStatus with status 0 on the caller's task and return success with a count of 0. The task manager, though, returns its own "stackNum", and the comment says this count reflects how many stacks were actually queued. So it can be smaller than the list handed in, and that includes 0. In that case the code just sets result 0 and stackNum 0 and returns. No per-stack task exists that could later finish the parent, so the parent task probably stays open with nothing left to run.

For start, the parent is the caller's taskID, the same one the empty-list branch updates. For stop, the per-stack tasks hang under the STOP_ALL_APP subtask, stopAllStaskTaskId. That subtask is the task left waiting, so I close it with status 0. I don't close the caller's taskID there. Closing the subtask is probably what lets the caller's task complete, just as finished per-stack tasks would. An option is to return an error code when nothing is queued. But the empty-list path shows a no-op run counts as success, and ApplicationServiceImpl returns the response from these methods unchanged. So success with a count of 0 stays, and only the task bookkeeping changes.

Example: there are 3 stacks and the task manager queues 0 of them. Today start returns result 0 and stackNum 0, and taskID is never updated. With the fix the response is the same, and isUpdateTaskStatus(taskID, 0, null) runs first. If the manager queues 2 of the 3, nothing changes: result 0, stackNum 2, no direct status update. The non-zero "ErrorCode" path is untouched.

A test should pin three things. With a mocked task manager returning ErrorCode 0 and stackNum 0, start updates taskID once. In the same case stop updates the subtask ID once. With stackNum greater than 0, neither method updates any status directly. I read "stackNum" once into a local so that the check and the reported count use the same value.

@@ -118,7 +118,14 @@
         rsp.setResult(0);
         // The reported count is the task manager's "stackNum" rather than stackStatus.size(), so
         // it reflects how many stacks were actually queued.
-        rsp.setStackNum(optResult.get("stackNum").intValue());
+        int stackNum = optResult.get("stackNum").intValue();
+        if (0 == stackNum) {
+            LOGGER.warn("No stack queued to start ! ");
+            // No per-stack task was queued, so nothing would ever finish the caller's task; close
+            // it here the same way as when there are no stacks at all.
+            taskManagerImpl.isUpdateTaskStatus(taskID, 0, null);
+        }
+        rsp.setStackNum(stackNum);
         LOGGER.debug("Leave startAllStacks, StackNum to be started is : {}", optResult.get("stackNum"));
         return rsp;
     }
@@ -208,7 +215,13 @@
             return rsp;
         }
         rsp.setResult(0);
-        rsp.setStackNum(optResult.get("stackNum").intValue());
+        int stackNum = optResult.get("stackNum").intValue();
+        if (0 == stackNum) {
+            LOGGER.warn("stopAllStacks : No stack queued to stop!");
+            // No per-stack task was queued under the subtask, so close the subtask here.
+            taskManagerImpl.isUpdateTaskStatus(stopAllStaskTaskId, 0, null);
+        }
+        rsp.setStackNum(stackNum);
         LOGGER.debug("Leave stopAllStacks, StackNum to be stopped is : {}", optResult.get("stackNum"));
         return rsp;
     }
